In the tree for choosing which components or folders to load, every checkbox has to be clicked on its own. Picking a dozen neighbouring folders takes a dozen clicks, and holding Shift makes no difference. Shift-clicking a checkbox should give the clicked row's new state to every component or folder row from the last toggled row to the clicked one, when both sit under the same parent. Rows already in that state should be left alone. If the last toggled row is not a sibling, only the clicked row should change. Plain clicks must behave as they do now.

The selection listener on the tree reacts when event.detail is SWT.CHECK, takes the one TreeItem from the event, and hands its data to one of the two updateSelectedFolders overloads together with item.getChecked(). Nothing looks at event.stateMask, so a Shift-click is handled exactly like a plain click. That is the whole gap: one gesture can only ever reach one row, however many neighbours the user wants.

Take five sibling folders A, B, C, D and E, all unticked. The user ticks A and then Shift-clicks D. Under the present lines the second event carries only D, so the input ends up with A and D, and B and C still need a click each. Under the new lines the second event finds A as the last toggled element, walks from A to D among the siblings, skips A because it is already ticked, ticks B and C, and passes B, C and D to the input. E is untouched.

The other direction has to work as well. With A to E all ticked, unticking D and then Shift-clicking B gives B the unticked state. The walk starts at D and steps backwards to B; D is already unticked and is skipped, C is unticked, and C and B go to the input with false. The state that spreads is always the clicked row's new state, not the state the earlier row happens to have, because the platform has already flipped the clicked box by the time the listener runs.

I need to remember where the last toggle happened. Keeping the TreeItem is the obvious choice, but a row can be disposed, or reused for another element, when the viewer refreshes. I keep the element instead and look for it by equals among the siblings of the clicked row. If it has gone, no sibling matches and only the clicked row changes. The field gets no initializer: createViewer overrides a superclass method and is probably called from the superclass constructor, so an explicit initial value would be assigned after that call. Nothing is written there before the first click, but leaving it bare avoids the question.

I restrict the range to rows with the same parent. A range over all visually adjacent rows would mix parents with their own descendants, and ticking a folder together with something beneath it asks the input to hold two overlapping choices. Among siblings that cannot happen. An expanded sibling inside the range is treated as one row, and its children are not visited by the range. When the last toggled element lives under a different parent, the Shift-click toggles only its own row, as it does today.

Rows that already show the wanted state are skipped deliberately. A user can never untick a row that is already unticked, so the update methods never receive that call from a click today. The component overload has a branch that removes everything getFoldersFor returns, and I do not want a range to trigger that for a component whose box was already empty. The consequence is that a component which shows a tick while only some of its folders are chosen, if the tree draws it that way, keeps its partial choice when a range is ticked across it.

For each row that does change, I call setChecked and then send its element down the same path a click uses. That mirrors the existing order of events, where the box flips first and the input hears about it afterwards. SWT does not send a selection event for setChecked, so the listener is not entered again. Whether the tree later redraws its boxes from the input is probably up to the superclass, and either way a row in the range starts from the same position as a clicked one.

Updating the input may well cause the viewer to refresh, and touching a disposed TreeItem throws. So I collect the elements and set all the boxes before the first call into the input, and from then on work only with the collected elements. The clicked row's checked state is read once at the start for the same reason; the present code reads it just before its own update, which gives the same value.

I considered gathering the folders into a set and passing them on in one bulk call, since removeAll is already used for a component's folders. The single-folder path may not treat its arguments quite the same way, though, and components need their own overload in any case. Going element by element means a range is exactly the sum of the clicks it replaces. The work still runs inside BusyIndicator.showWhile, so a long range shows the busy cursor.

The data check moves out of the listener into a small method so that the clicked row and the range rows share it. Components and folders still go to their own overloads and anything else is still ignored. The range helper applies the same two type checks when picking rows, because a row holding some other data, such as a placeholder, must not have its box flipped when nothing is recorded for it.

Each toggle moves the remembered element to the clicked row, with or without Shift. A second Shift-click therefore continues from the end of the previous range, which suits ticking a long run in stages. Shift-clicking the same row twice finds no other matching sibling, so it simply toggles that row. The comment at the top of the file describes what a toggle does, so it has to mention the Shift case. The constructor keeps its signature, so the wizard page that creates this part with its input and container is unaffected.

A test should build sibling rows and send selection events with detail SWT.CHECK, with and without SWT.SHIFT in the state mask. It should pin down the forward range, the backward range, a plain click that changes one row only, a last toggle under another parent, and a row of foreign data inside the range whose box stays as it was. A component row that is already unticked inside an unticking range deserves its own case, checking that the folders recorded for it survive.

@@ -1,8 +1,9 @@
 /*
  * Tree part for choosing components or folders to load. Checking or unchecking a tree item updates
  * the load input's set of selected folders through one of two updateSelectedFolders overloads, run
- * under a busy cursor. Elements newly known to the viewer are forwarded to the input's
- * updateFolderTree.
+ * under a busy cursor. Holding Shift while toggling carries the new check state to the sibling
+ * rows back to the last toggled one. Elements newly known to the viewer are forwarded to the
+ * input's updateFolderTree.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -13,7 +14,9 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.SimpleTreeViewer;
 import com.ibm.team.scm.common.IFolderHandle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SelectFoldersToLoadPart extends SelectItemsToLoadPart {
+
+    /**
+     * Element of the row whose checkbox was toggled last, or null before the first toggle. The
+     * element is kept rather than its TreeItem, which may be disposed when the viewer refreshes.
+     */
+    private Object lastToggledElement;
 
     public SelectFoldersToLoadPart(Composite parent,
             LoadWizardInput loadOperation, IRunnableContext runnableContext) {
@@ -52,18 +61,9 @@
                 if (event.detail == SWT.CHECK) {
                     BusyIndicator.showWhile(event.display, new Runnable() {
                         public void run() {
-                            final TreeItem item = (TreeItem) event.item;
-                            Object data = item.getData();
-
-                            // Components and folders take different update paths; any other data
-                            // is ignored.
-                            if (data instanceof WorkspaceComponentWrapper) {
-                                WorkspaceComponentWrapper component = (WorkspaceComponentWrapper)data;
-                                updateSelectedFolders(component, item.getChecked());
-                            }
-                            if (data instanceof NamedSiloedItem) {
-                                updateSelectedFolders((NamedSiloedItem)data, item.getChecked());
-                            }
+                            // Shift extends the toggle to the rows since the last toggled one.
+                            boolean extend = (event.stateMask & SWT.SHIFT) != 0;
+                            updateToggledItems((TreeItem) event.item, extend);
                         }
                     });
                 }
@@ -78,6 +78,44 @@
             }
         });
         return viewer;
+    }
+
+    /**
+     * Passes the new check state of the clicked row on to the load input. If extend is set, the
+     * rows between the last toggled row and the clicked one take the same state; rows that
+     * already show it are left alone.
+     */
+    private void updateToggledItems(TreeItem item, boolean extend) {
+        boolean checked = item.getChecked();
+        // All rows are read and checked before the input changes, since an update may cause the
+        // viewer to dispose some of them.
+        List<Object> elements = new ArrayList<Object>();
+        if (extend) {
+            for (TreeItem row : getRowsSinceLastToggle(item)) {
+                if (row.getChecked() != checked) {
+                    row.setChecked(checked);
+                    elements.add(row.getData());
+                }
+            }
+        }
+        elements.add(item.getData());
+        lastToggledElement = item.getData();
+
+        for (Object element : elements) {
+            updateSelectedElement(element, checked);
+        }
+    }
+
+    /**
+     * Components and folders take different update paths; any other data is ignored.
+     */
+    private void updateSelectedElement(Object data, boolean selected) {
+        if (data instanceof WorkspaceComponentWrapper) {
+            updateSelectedFolders((WorkspaceComponentWrapper)data, selected);
+        }
+        if (data instanceof NamedSiloedItem) {
+            updateSelectedFolders((NamedSiloedItem)data, selected);
+        }
     }
 
     /**
@@ -123,4 +161,33 @@
         }
     }
 
+    /**
+     * Returns the component and folder rows from the last toggled row up to, but not including,
+     * the given one. The result is empty if the last toggled row is not a sibling of it.
+     */
+    private List<TreeItem> getRowsSinceLastToggle(TreeItem item) {
+        List<TreeItem> rows = new ArrayList<TreeItem>();
+        TreeItem parent = item.getParentItem();
+        TreeItem[] siblings = parent == null ? item.getParent().getItems() : parent.getItems();
+        int clicked = -1;
+        int last = -1;
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == item) {
+                clicked = i;
+            } else if (lastToggledElement != null && lastToggledElement.equals(siblings[i].getData())) {
+                last = i;
+            }
+        }
+        if (last != -1) {
+            int step = last < clicked ? 1 : -1;
+            for (int i = last; i != clicked; i += step) {
+                Object data = siblings[i].getData();
+                if (data instanceof WorkspaceComponentWrapper || data instanceof NamedSiloedItem) {
+                    rows.add(siblings[i]);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
